The client sends SOAP requests whose responses can be large XML documents, but it never asks the server for a compressed response and could not read one if it came. A response sent with a gzip content encoding reaches the caller as raw compressed bytes. Callers should be able to opt in, before connecting, to receiving gzip-compressed responses. When they do, both the normal response body and the error body (where SOAP faults usually arrive) should come back already decompressed. Callers that do not opt in must see exactly today's requests and streams.

Today the connection is a thin wrapper. The constructor opens an HttpURLConnection without connecting it and sets caching, output, input and the two timeouts. After that, getInputStream and getErrorStream hand back whatever the underlying connection returns, byte for byte. No Accept-Encoding header is ever set, and HttpURLConnection itself does not decompress anything. So the client never advertises compression, and if a server or proxy sends a gzip body anyway, the caller gets bytes starting with 0x1f 0x8b where it expects XML.

The need is to let a caller opt in. Opting in should do two things: tell the server that gzip is acceptable, and make the body streams transparent again once the server uses it. The program builds the connection, sets the method and headers, writes the request, reads the response code, and then reads either getErrorStream or getInputStream depending on whether the code is 400 or above. Both branches matter, because SOAP faults usually come back with a 500 status on the error stream.

I considered leaving callers to do this themselves with setHeader("Accept-Encoding", "gzip") and their own decoding. That scatters content negotiation across every caller. It also depends on the caller remembering to check the response encoding, which only the connection can see conveniently. The decision belongs here, next to setHeader and setFixedLengthMode, and like them it has to happen before the connection is made.

So the class gets a boolean field, off by default, and a public setter. When the setter is called with true, it records the choice and sets Accept-Encoding to gzip on the request. When it is called with false, it clears the flag and sets Accept-Encoding to identity. That way a false after a true leaves no stale gzip header behind. A caller that never calls the setter sends exactly the headers it sends today, and its streams pass through untouched. This keeps every existing use compiling and behaving as before.

On the response side, a private helper decides whether to wrap a stream. It returns the stream unchanged when the stream is null, when the flag is off, or when the connection's content encoding is anything other than gzip or x-gzip (compared after trimming and ignoring case). I accept x-gzip because it is the older alias servers still send. I do not handle deflate because the request only ever advertises gzip. getInputStream and getErrorStream both pass their result through this helper. getErrorStream's null result for an absent error body stays null, and I update its comment to say so.

The awkward part is getErrorStream. The interface declares it without throws IOException, but constructing a GZIPInputStream reads and checks the gzip header immediately, and that can throw. Catching the exception and returning the raw stream would hand back a stream with some header bytes already consumed. So I wrap the body in a small private stream class that builds the GZIPInputStream lazily on the first read or available call. Any format error then surfaces from read, which is already allowed to throw IOException. The same wrapper serves getInputStream, so both paths behave alike.

A second edge case is a response that declares gzip but has an empty body. A HEAD-like reply or a 204 can do this. Wrapping an empty stream in GZIPInputStream throws EOFException instead of reporting end of stream. To avoid that, the lazy wrapper first reads one byte through a PushbackInputStream of size one. If that byte is -1 the body is empty, and the pushback stream itself becomes the delegate, returning -1 from then on. Otherwise the byte is pushed back and the GZIPInputStream is built on top. Closing the wrapper closes the delegate if one exists and the raw stream otherwise, so closing an unread stream still releases the connection.

getHeaders is deliberately left alone. It still reports the Content-Encoding header as the server sent it, and any Content-Length there describes the compressed size. I mention this in a comment on the setter so nobody trusts Content-Length for the decoded body. The file's opening comment also claims that the other methods simply forward to the connection, which stops being true for the two body streams, so I correct it. New imports are PushbackInputStream from java.io and GZIPInputStream from java.util.zip. Both come from the standard library.

Here is an example. A caller opts in, posts a request, and the server answers 200 with Content-Encoding "gzip" and a compressed envelope. Under the present code, nothing opts in, so no Accept-Encoding is sent. If the server compressed anyway, the first two bytes read from getInputStream would be 0x1f and 0x8b. Under the new code with the option on, the first read inflates, and the caller sees the envelope beginning with "<" as the uncompressed XML would. With the option never set, the request carries no Accept-Encoding header and the stream is returned exactly as before.

A second example is a 500 fault with Content-Encoding " GZIP " and an empty body, with the option on. The encoding matches after trimming and ignoring case, so getErrorStream returns the wrapper without throwing. The first read sees -1 from the peek and returns -1, rather than the EOFException a bare GZIPInputStream would raise.

A test should pin down several things. With the option on, a gzip body read through getInputStream and a gzip fault body read through getErrorStream both come back as the original bytes, both through single-byte reads and through array reads. An empty gzip-labelled body yields -1. An identity-encoded body passes through unchanged. The request carries Accept-Encoding gzip only when the option is on. With the option never set, no Accept-Encoding header is sent at all, and a gzip-labelled response is still returned raw, matching today's behaviour. A malformed gzip body should make read throw an IOException while getErrorStream itself still returns normally.

@@ -2,13 +2,15 @@
  * Implements HttpConnection over java.net.HttpURLConnection. The constructor opens a connection
  * object for the URL, optionally through a proxy, without connecting it, and prepares it for both
  * sending and receiving. The other methods forward to that connection, and getHeaders flattens the
- * response header map into a list.
+ * response header map into a list. When compressed responses are accepted, gzip-encoded response
+ * and error bodies are decompressed before they are handed to the caller.
  */
 package net.jalvovia.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
@@ -16,11 +18,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class UrlHttpConnection
         implements HttpConnection {
 
     private HttpURLConnection connection;
+    private boolean acceptCompression;
 
     public UrlHttpConnection(Proxy proxy, String url, int timeout)
             throws IOException {
@@ -61,6 +65,13 @@
         connection.setRequestProperty(attr, value);
     }
 
+    public void setCompressionAccepted(boolean accept) {
+        // Like setHeader, this must be called before the connection is made. getHeaders still
+        // reports Content-Encoding and Content-Length as sent, that is, for the compressed body.
+        acceptCompression = accept;
+        connection.setRequestProperty("Accept-Encoding", accept ? "gzip" : "identity");
+    }
+
     @Override
     public List getHeaders() {
         // Each value of a multi-valued header becomes its own HttpHeader, in the map's key order;
@@ -95,12 +106,83 @@
     @Override
     public InputStream getInputStream()
             throws IOException {
-        return connection.getInputStream();
+        return decode(connection.getInputStream());
     }
 
     @Override
     public InputStream getErrorStream() {
-        // Returns null when the server sent no error body.
-        return connection.getErrorStream();
+        // Returns null when the server sent no error body; a gzip body is decompressed as it is
+        // read when compressed responses are accepted.
+        return decode(connection.getErrorStream());
+    }
+
+    private InputStream decode(InputStream in) {
+        if (in == null || !acceptCompression) {
+            return in;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+                return new GzipBodyStream(in);
+            }
+        }
+        return in;
+    }
+
+    // Reads the gzip header only on first use, so that getErrorStream need not throw, and treats
+    // an empty body as an empty stream rather than a truncated gzip stream.
+    private static class GzipBodyStream
+            extends InputStream {
+
+        private final InputStream raw;
+        private InputStream inflated;
+
+        GzipBodyStream(InputStream raw) {
+            this.raw = raw;
+        }
+
+        private InputStream inflated()
+                throws IOException {
+            if (inflated == null) {
+                PushbackInputStream peek = new PushbackInputStream(raw, 1);
+                int first = peek.read();
+                if (first == -1) {
+                    inflated = peek;
+                } else {
+                    peek.unread(first);
+                    inflated = new GZIPInputStream(peek);
+                }
+            }
+            return inflated;
+        }
+
+        @Override
+        public int read()
+                throws IOException {
+            return inflated().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+                throws IOException {
+            return inflated().read(b, off, len);
+        }
+
+        @Override
+        public int available()
+                throws IOException {
+            return inflated().available();
+        }
+
+        @Override
+        public void close()
+                throws IOException {
+            if (inflated != null) {
+                inflated.close();
+            } else {
+                raw.close();
+            }
+        }
     }
 }
